Two of the search routines can hang forever, and one skips a valid position. drawsFromSum keeps regenerating the list when the target sum cannot come from three digits, such as 28 or a negative number. drawingsCompare never stops when an entered digit is outside 0 to 9, or when the entered digits plus the requested digits do not fit in the 500-digit list. Its scan also never tries the last window, whose final digit is the list's last digit. Impossible requests should fail at once with a clear error, and every valid window should be searched.

Both search routines share one shape. They call randomize, look for something in the fresh 500 digits, and loop on a boolean flag until they find it. Nothing ever checks that the thing they want can exist, so an impossible request is not an error. The loop spins and regenerates random lists forever, and on the UI side that looks like a frozen app.

In drawsFromSum only randomList.get(0), get(1) and get(2) are summed. Each comes from random.nextInt(10), so the sum lies between 0 and 27. If sumSearch is 28, or a negative number, sum != sumSearch holds on every pass and rowsCount just keeps counting. I want a guard at the top that rejects anything outside 0 to 27 with an IllegalArgumentException, since the caller passed an impossible argument. I name the upper bound with a constant so the message and the check cannot drift apart. The caller that drives drawsFromSum with a counter probably stays inside that range, but that still has to be checked. The test's target of 20 is unaffected.

drawingsCompare has two ways to hang. First, the match compares randomList.get(index + s) with userNumbers.get(s). A stored digit of 12 or -1 can never equal a generated digit, so count never reaches userNumbers.size(). Second, the for loop only runs while index < randomList.size() - extraRows. Once extraRows reaches the list length, the body never runs, flag stays true and the while loop regenerates without end. That can happen with a long entry or a large InputData.addRemoveRows under system 3. Both are about the state that addNum and InputData set up before the call, not about an argument, so I throw IllegalStateException for them. The check goes after extraRows is worked out and before the while loop, so it costs nothing per regeneration.

The same bound is also off by one. Its comment says it keeps index + extraRows - 1 inside the list. With a strict less-than, though, the largest index tried is size - extraRows - 1, which makes the window end at size - 2. Take [4,7] with a system other than 3, so extraRows is 3. Today index stops at 496, and the window at 497 to 499 is never tried. A [4,7] at 497 and 498, followed by randomList[499], is missed and the routine throws the whole list away. With index <= size - span the last start is 497, and that window is read correctly.

I could validate digits in addNum instead. But it takes a plain int and is called while input is being collected, and systemFiveDraws also uses the stored digits. Throwing there would change how entry behaves, not just the searches. Keeping the checks inside the routine that would hang leaves addNum as it is.

The bound needs care when addRemoveRows is negative. Then extraRows is smaller than userNumbers.size(), the output loop already yields nothing, and the match loop reads index + s past index + extraRows - 1. With a looser bound that could run past the end of the list. So I bound the scan by span, the larger of extraRows and userNumbers.size(). For every normal case span equals extraRows. For a negative adjustment it only makes sure the compared digits stay inside the list, and the empty result stays as it is. span is also what the length check compares against the list size. I turn the literal 500 in randomize into a constant for that check, because randomList is still empty before the first randomize and its size() would say nothing then.

Some behaviour changes on purpose. Each list now offers one more window, so when a search needs several regenerations rowsCount grows by one more per pass: 498 windows per list instead of 497 for span 3. A match found before the old last window gives the same index and the same outputResult. So the existing test with the single entered digit 3 keeps its expected [5, 9, 2, 0, 3, 7] unless its seeded list first matches at the very last position. An empty entry still matches at index 0.

Tests should cover several cases. drawsFromSum(28) and drawsFromSum(-1) should throw at once, and drawsFromSum(0) and drawsFromSum(27) should still return. drawingsCompare should throw when a digit such as 10 is entered, and when system 3 asks for enough rows that span exceeds 500. With a seeded generator whose only match sits in the final window, drawingsCompare should now return the final digit instead of moving on to another list.

@@ -17,6 +17,9 @@
     private ArrayList<Integer> userNumbers = new ArrayList<>();
     private Random random = new Random();
     private ArrayList<Integer> randomList = new ArrayList<>();
+    /** Length of every generated list and the largest sum three digits from 0 to 9 can reach. */
+    private static final int LIST_SIZE = 500;
+    private static final int MAX_SUM = 27;
     private ArrayList<Integer> outputResult= new ArrayList<>();
     private int sum = 0;
     /**
@@ -33,7 +36,7 @@
 
     public void randomize() {
         randomList.clear();
-        for (int i = 0; i < 500; i++)
+        for (int i = 0; i < LIST_SIZE; i++)
             randomList.add(random.nextInt(10));
     }
 
@@ -56,6 +59,10 @@
 
     /**********************SumCount calculation (random set)**********************/
     public void drawsFromSum(int sumSearch) {
+        // Three digits from 0 to 9 can only add up to 0 through MAX_SUM; any other target would
+        // make the loop below regenerate the list forever.
+        if (sumSearch < 0 || sumSearch > MAX_SUM)
+            throw new IllegalArgumentException("sumSearch must be between 0 and " + MAX_SUM + ": " + sumSearch);
         boolean flag = true;
         rowsCount = 0;
         while (flag) {
@@ -86,13 +93,25 @@
         else
             extraRows = userNumbers.size() + 1;
 
+        // span is how many digits a window reads: the returned ones, or at least the entered ones
+        // when a negative addRemoveRows leaves extraRows shorter than them.
+        int span = Math.max(extraRows, userNumbers.size());
+        // A window longer than the list, or a digit no draw can produce, would never match and
+        // the loop below would regenerate the list forever.
+        if (span > LIST_SIZE)
+            throw new IllegalStateException("Window of " + span + " digits does not fit in " + LIST_SIZE);
+        for (int digit : userNumbers)
+            if (digit < 0 || digit > 9)
+                throw new IllegalStateException("Entered digit out of range 0-9: " + digit);
+
         flag = true;
         while (flag) {
             outputResult.clear();
             randomize();
-            // The bound keeps index + extraRows - 1 inside the list; rowsCount grows once per
-            // window tried, across every regeneration, and an empty digit list matches at index 0.
-            for (index = 0; index < randomList.size() - extraRows; index++) {
+            // The bound keeps index + span - 1 inside the list, down to the window ending on the
+            // last digit; rowsCount grows once per window tried, across every regeneration, and an
+            // empty digit list matches at index 0.
+            for (index = 0; index <= randomList.size() - span; index++) {
                 count = 0;
                 rowsCount++;
                 for (int s = 0; s < userNumbers.size(); s++)
